The Eccles to Ashton-Under-Lyne line keeps its 27 stop names twice: once in travel order for the membership check and once in display order for the origin and destination pickers. Both lists are typed out by hand, so renaming, adding or removing a stop means changing two places. If only one is changed, a stop could show in the picker but fail the on-line check, or the reverse. The stop names should be kept in one place that both features share. Today's answers, display order, case-insensitive matching and null behaviour must stay exactly as they are.

Right now the class builds two separate ArrayLists of the same 27 names. IsStationOnEcclesAshtonUnderLyneTramLine fills Journey in travel order, from Eccles to Ashton-Under-Lyne, and then walks it with equalsIgnoreCase. tramStopsOnThisRoutes fills TMStops in display order and returns it as a fresh array. A comment at the end of that method says the 27 names match the travel-order list. Nothing enforces that, though. It only holds as long as whoever edits one list remembers to edit the other.

The travel order does no real work. The comment above Journey says so itself: order only decides how early the loop can break. The check returns true or false and never a position, so the same answer comes from walking the display list. Because of that, I keep the display list as the single copy of the names and have the membership method loop over tramStopsOnThisRoutes() directly.

The code suggests another direction: keep the travel-order list as the source and build the display array by sorting a copy. That would change what the pickers get. The display list is not in natural String order, because it puts "Piccadilly Gardens" before "Piccadilly". Arrays.sort, or a case-insensitive comparator, would swap those two, and the origin and destination selectors would then show a different order. Recreating the current order with a hand-made comparator would be stranger than the duplication it replaces. So the display list stays exactly as written, and it becomes the one list.

Callers see the same behaviour. The origin and destination selectors still call tramStopsOnThisRoutes and get the same 27 names in the same order, in a new array each time. The on-line check still receives the origin string and still compares whole strings ignoring case. For example, "piccadilly" matches the "Piccadilly" entry and returns true under both versions, and it does not count as "Piccadilly Gardens". "ECCLES" returns true in both. Before, it matched on the first loop pass; now it matches when the loop reaches "Eccles" in the alphabetical list. "Bury" walks all 27 entries and returns false either way. A null station still throws NullPointerException, because station.equalsIgnoreCase is called on the first element and the returned array is never empty.

Building the array costs the same as building Journey did, since both were rebuilt on every call. The only other difference is that the membership method now goes through one ArrayList and toArray instead of just the ArrayList. I keep foundTram, the break, and the comment about whole-string, case-insensitive matching and the null exception, because all of that is still true.

The comments have to change with the code. The header says the stops are held in travel order for a membership test and sorted for display, and that Harbour City through Piccadilly appear "in the same order" in MediaCityUK_Piccadilly. That ordering claim was about the travel-order list, which no longer exists in this class. So I reword the header to describe a single display-sorted list that the membership test also walks, and I keep the note that those stops are shared with the other route. The trailing comment in tramStopsOnThisRoutes talks about matching the travel-order list. It should instead say that every call makes a fresh array and that the membership test walks that array too. I leave the "alphabetical order" comment and the list itself alone, because changing them would change output.

I do not rename either public method. IsStationOnTramLine calls the check by its current name, and the GUI selectors call tramStopsOnThisRoutes. Both signatures and return types stay the same.

A test should check that every name returned by tramStopsOnThisRoutes makes IsStationOnEcclesAshtonUnderLyneTramLine return true, including when the name is given in upper or lower case. That test is exactly the agreement that used to depend on someone keeping two lists in sync. It should also check that a stop from another line, such as "Bury", returns false; that "piccadilly" returns true; that the array has 27 entries with "Piccadilly Gardens" directly before "Piccadilly"; and that passing null still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds the 27 stops from Eccles via Salford Quays, the city centre and Etihad Campus to
- * Ashton-Under-Lyne, in travel order for a membership test and sorted for display. Harbour City
- * through Piccadilly also appear, in the same order, in MediaCityUK_Piccadilly. Each call rebuilds
+ * Ashton-Under-Lyne in a single list sorted for display, which the membership test also walks.
+ * Harbour City through Piccadilly also appear in MediaCityUK_Piccadilly. Each call rebuilds
  * its list.
  */
 package com.mivadex.routes;
@@ -13,40 +13,10 @@
 	public boolean IsStationOnEcclesAshtonUnderLyneTramLine(String station)
 	{
 		boolean foundTram = false;
-		// Travel order only affects how early the loop below can stop.
-		ArrayList<String> Journey = new ArrayList<String>();
-		Journey.add("Eccles");
-		Journey.add("Ladywell");
-		Journey.add("Weaste");
-		Journey.add("Langworthy");
-		Journey.add("Broadway");
-		Journey.add("Harbour City");
-		Journey.add("Anchorage");
-		Journey.add("Salford Quays");
-		Journey.add("Exchange Quay");
-		Journey.add("Pomona");
-		Journey.add("Cornbrook");
-		Journey.add("Deansgate-Castlefield");
-		Journey.add("St Peter's Square");
-		Journey.add("Piccadilly Gardens");
-		Journey.add("Piccadilly");
-		Journey.add("New Islington");
-		Journey.add("Holt Town");
-		Journey.add("Etihad Campus");
-		Journey.add("Velopark");
-		Journey.add("Clayton Hall");
-		Journey.add("Edge Lane");
-		Journey.add("Cemetery Road");
-		Journey.add("Droylsden");
-		Journey.add("Audenshaw");
-		Journey.add("Ashton Moss");
-		Journey.add("Ashton West");
-		Journey.add("Ashton-Under-Lyne");
-
-
+		// The display list is the only copy of the stop names, so this test cannot drift from it.
 		// Whole strings are compared ignoring case, so "piccadilly" matches only "Piccadilly" and
 		// not "Piccadilly Gardens"; a null station throws NullPointerException.
-		for(String tramStop:Journey){
+		for(String tramStop:tramStopsOnThisRoutes()){
 			if(station.equalsIgnoreCase(tramStop)){
 				foundTram = true;
 				break;
@@ -87,7 +57,7 @@
 		TMStops.add("Velopark");
 		TMStops.add("Weaste");
 
-			// The 27 names match the travel-order list, in a fresh array.
+			// Each call returns the 27 names in a fresh array, which the membership test also walks.
 			return TMStops.toArray(new String[0]);
 	}
 }
